Heatmap cells drawn in a transparent color do not stay hidden when the selection changes. Highlighting another cell raises the fill of such a cell to alpha 50, and selecting the cell or clearing the highlight raises it to 255, so a cell that should be invisible shows up in the chart. Bars already keep a transparent fill at alpha 0 in the same situations. Heatmap cells should follow the same rule when they are dimmed, selected or reverted. Strokes, stroke widths, text labels and cells with any other color must look as they do today.

The selection code treats the fill of a bar and the fill of a heatmap cell differently. For bars, each place that writes `alpha` first compares `shape?.color` with `Color.TRANSPARENT` and chooses `UI.Alpha.zero` when they are equal. The comment there gives the reason: a shape drawn in a transparent color would otherwise turn faintly visible at alpha 50. The heatmap code writes `UI.Alpha.min` or `UI.Alpha.max` straight to `shape?.alpha` and never looks at the color.

The cause is that alpha is set separately from color. On Android, setting the alpha of a paint replaces the alpha part of its color, and `Color.TRANSPARENT` is 0, so its remaining channels are black. If the chart library passes the shape's alpha to the paint in that way, which is probable, a transparent cell at alpha 50 becomes a faint dark rectangle and at 255 a solid black one. The existing comments for bars describe the same effect, so I take it as known behaviour of these shapes.

Take a transparent cell whose entry is not in `selectedEntries`. Today the `else` branch of the two-argument heatmap highlight gives it `alpha` 50, `strokeAlpha` 50 and a stroke width of 1 dp. Reverting the highlight then gives it `alpha` 255 and `strokeAlpha` 255, so the cell ends up more visible after the revert than during the highlight. With the new code its `alpha` is 0 after both steps, while `strokeAlpha` is still 50 and then 255, and the stroke width is still 1 dp.

For comparison, take a cell in an opaque blue that is not selected either. Today it goes to `alpha` 50 when another cell is highlighted and back to 255 on revert. Its color is not equal to `Color.TRANSPARENT`, so the new code gives it exactly the same two values. Only cells with a transparent color change.

The overload that also takes `previousSelectedEntries` has the problem in both of its branches. A transparent cell that leaves the selection gets `alpha` 50, and one that joins it gets 255. Both branches need the rule, because fixing only the dimming one would still make a transparent cell appear as soon as it is selected.

The smallest fix would repeat the inline color check at the four heatmap places. I decide against that, because the check already stands four times in the bar code and would then stand eight times, and a missing copy of it is exactly the present bug. Instead I put the rule into one private extension function, `applyShapeAlpha`, which takes a `dimmed` flag and sets both `alpha` and `strokeAlpha`. The bar functions call it too, so there is a single statement of what a transparent fill gets. For bars this is only a move: a transparent bar still gets fill alpha 0, any other bar still gets 50 or 255, and the stroke still gets 50 or 255.

A heatmap cell also has text labels among its `subShapes`, and every heatmap place that dims or restores a cell repeats the same loop over them. A second helper, `applyCellAlpha`, calls `applyShapeAlpha` and then runs that loop. Both helpers have a non-null `BarShape` receiver and are called with `shape?.`, so an element of `series.shapes` that is not a `BarShape` is still skipped, as it is with the present safe calls.

I keep the labels independent of the fill color. A label inside a transparent cell goes to 50 and back to 255 today, and it still does. The label is a `TextShape` with its own alpha, and hiding it because the cell behind it has no fill would remove text that the chart deliberately draws. The stroke follows the same reasoning: the bar code already changes `strokeAlpha` without checking the color, and the outline is what marks a selected cell.

Stroke width stays at the call sites and out of the helper. It does not follow from the dimmed state alone, because a selected cell gets 2 dp while a reverted cell gets 1 dp, and both are at full alpha. Passing the width as a parameter would only move the same number to another position.

The selected branch of the two-argument heatmap highlight keeps setting only the stroke width. It leaves the alpha as it is, so it cannot make a transparent fill visible, and its comment says that this is intended. In the overloads with previous entries, the order of the two `if` blocks also has to stay. An entry that is in both lists is dimmed first and restored afterwards, so it still ends at 255, or at 0 when its color is transparent. The comment in the bar version describes this and remains correct.

One limit remains. The check is an exact comparison with `Color.TRANSPARENT`, so a color such as white with zero alpha does not match and is still treated as an ordinary fill. Bars have the same limit today, and widening the test would change bar results, which is not wanted here. Whether any chart uses such a color for heatmap cells would have to be checked separately.

A test should build a `ShapeList` with one transparent and one opaque cell, each holding a text label. It should check that the transparent fill is 0 after the cell is dimmed, after a revert, and after it leaves or joins the selection through the overload with previous entries. The same test should check that the opaque cell gets 50 and 255, that both labels and both strokes follow those values, and that the widths are 1 dp and 2 dp. A second case with the same two colors on bars should confirm that their results are unchanged, and should include an entry that is in both lists.

@@ -19,25 +19,18 @@
 internal fun highlightSelectedShapes(series: ShapeList, selectedEntries: List<DataEntry2>) {
     series.shapes.forEach { chartShape ->
         val shape = chartShape as? BarShape
-        // Shapes drawn in a transparent color stay at alpha 0 instead of turning faintly visible
-        // at 50; selected shapes keep their current alpha.
-        val lastAlpha = if(shape?.color == Color.TRANSPARENT) UI.Alpha.zero else UI.Alpha.min
 
+        // Selected shapes keep their current alpha.
         if (!selectedEntries.contains(shape?.data)) {
-            shape?.alpha = lastAlpha
-            shape?.strokeAlpha = UI.Alpha.min
+            shape?.applyShapeAlpha(dimmed = true)
         }
     }
 }
 internal fun revertHighlight(series: ShapeList) {
     series.shapes.forEach { chartShape ->
         val shape = chartShape as? BarShape
-        // Restores alpha 255, except for transparent-colored shapes, which go back to 0 so they
-        // stay hidden.
-        val lastAlpha = if(shape?.color == Color.TRANSPARENT) UI.Alpha.zero else UI.Alpha.max
 
-        shape?.alpha = lastAlpha
-        shape?.strokeAlpha = UI.Alpha.max
+        shape?.applyShapeAlpha(dimmed = false)
     }
 }
 internal fun highlightHeatmapCell(series: ShapeList, selectedEntries: List<DataEntry2>) {
@@ -45,16 +38,12 @@
         val shape = chartShape as? BarShape
 
         // A selected cell only gets the thicker stroke of 2 and its alpha is left as it is, while
-        // unselected cells and their text labels drop to alpha 50.
+        // unselected cells and their text labels drop to alpha 50. A transparent fill stays at 0.
         if (selectedEntries.contains(shape?.data)) {
             shape?.setStrokeWidth(2.dpInF)
         } else {
-            shape?.alpha = UI.Alpha.min
-            shape?.strokeAlpha = UI.Alpha.min
+            shape?.applyCellAlpha(dimmed = true)
             shape?.setStrokeWidth(1.dpInF)
-            shape?.subShapes?.forEach { subShape ->
-                (subShape as? TextShape)?.alpha = UI.Alpha.min
-            }
         }
     }
 }
@@ -62,13 +51,9 @@
     series.shapes.forEach { chartShape ->
         val shape = chartShape as? BarShape
 
-        shape?.alpha = UI.Alpha.max
-        shape?.strokeAlpha = UI.Alpha.max
+        // Text labels inside the cell are restored too, since highlightHeatmapCell dimmed them.
+        shape?.applyCellAlpha(dimmed = false)
         shape?.setStrokeWidth(1.dpInF)
-        // Text labels inside the cell are restored too, since highlightHeatmapCell dimmed them.
-        shape?.subShapes?.forEach { subShape ->
-            (subShape as? TextShape)?.alpha = UI.Alpha.max
-        }
     }
 }
 
@@ -85,16 +70,12 @@
         val shape = chartShape as? BarShape
 
         if (previousSelectedEntries.contains(shape?.data)) {
-            val lastAlpha = if(shape?.color == Color.TRANSPARENT) UI.Alpha.zero else UI.Alpha.min
-            shape?.alpha = lastAlpha
-            shape?.strokeAlpha = UI.Alpha.min
+            shape?.applyShapeAlpha(dimmed = true)
         }
         // This runs after the dimming step, so an entry present in both lists ends at alpha 255,
         // or at 0 if its color is transparent.
         if (selectedEntries.contains(shape?.data)) {
-            val color = if(shape?.color == Color.TRANSPARENT) UI.Alpha.zero else UI.Alpha.max
-            shape?.alpha = color
-            shape?.strokeAlpha = UI.Alpha.max
+            shape?.applyShapeAlpha(dimmed = false)
         }
     }
 }
@@ -107,21 +88,37 @@
         val shape = chartShape as? BarShape
 
         if (previousSelectedEntries.contains(shape?.data)) {
-            shape?.alpha = UI.Alpha.min
-            shape?.strokeAlpha = UI.Alpha.min
+            shape?.applyCellAlpha(dimmed = true)
             shape?.setStrokeWidth(1.dpInF)
-            shape?.subShapes?.forEach { subShape ->
-                (subShape as? TextShape)?.alpha = UI.Alpha.min
-            }
         }
 
         if (selectedEntries.contains(shape?.data)) {
-            shape?.alpha = UI.Alpha.max
-            shape?.strokeAlpha = UI.Alpha.max
+            shape?.applyCellAlpha(dimmed = false)
             shape?.setStrokeWidth(2.dpInF)
-            shape?.subShapes?.forEach { subShape ->
-                (subShape as? TextShape)?.alpha = UI.Alpha.max
-            }
         }
     }
 }
+
+/**
+ * Dims the shape or restores it to full alpha. A shape drawn in a transparent color keeps its
+ * fill at alpha 0 either way, since any higher alpha would make it visible.
+ */
+private fun BarShape.applyShapeAlpha(dimmed: Boolean) {
+    val visibleAlpha = if (dimmed) UI.Alpha.min else UI.Alpha.max
+
+    alpha = if (color == Color.TRANSPARENT) UI.Alpha.zero else visibleAlpha
+    strokeAlpha = visibleAlpha
+}
+
+/**
+ * Does the same for a heatmap cell and its text labels. The labels have their own alpha, so they
+ * are dimmed and restored even when the fill of the cell is transparent.
+ */
+private fun BarShape.applyCellAlpha(dimmed: Boolean) {
+    val labelAlpha = if (dimmed) UI.Alpha.min else UI.Alpha.max
+
+    applyShapeAlpha(dimmed)
+    subShapes?.forEach { subShape ->
+        (subShape as? TextShape)?.alpha = labelAlpha
+    }
+}
